When the photo popup needs a permission that is not granted yet, the user answers the system prompt and nothing follows, even after allowing it. They have to start changing the shop picture again to reach the popup. Once everything asked for has been allowed, the popup should open by itself. A refused or interrupted request should leave the screen as it is, with no popup.

The permission step has two outcomes. When nothing is missing, it calls showPopueWindow straight away. Otherwise it turns mPermissionList into an array and calls requestPermissions with PERMISSION_STATE, and that branch ends there. The answer to that request arrives later through onRequestPermissionsResult, and as far as I know this screen does nothing with it, so a user who has just allowed the request is back on an unchanged page. I still have to check that the base class does not already react to this code; calling super first keeps whatever it does in place.

The natural fix is to handle the result in the activity and carry on to the popup. Opening the popup right after requestPermissions would be simpler, but that call returns before the user has answered, so the popup would appear behind the prompt and also for someone who then refuses. Running the whole permission check again from the result is also tempting, but after a refusal it would put the prompt up once more, which amounts to nagging. Reading the grant results directly avoids both.

The empty result needs care. Android delivers empty arrays when a request is interrupted, and a loop that only looks for a refusal would pass over an empty array and treat it as consent. So an empty grantResults has to stop before the loop. Any single entry other than PERMISSION_GRANTED also stops it, because the direct path opens the popup only when nothing is left to ask for. A different request code is left to super alone.

Timing matters as well. If the system recreates the activity while the prompt is up, the result can arrive before the new window is attached, and a popup shown at that moment has no window token to hang on. Posting the call through pageAllTag defers it until that view is attached, and checking isFinishing inside the runnable skips a screen that is already closing. I expect ButterKnife to have bound pageAllTag by then, since the binding happens in onCreate. I leave a refusal silent, as it is now: an explanation would need a new text resource, and that is a separate decision.

Take a request for one permission that the user allows, so the callback receives code 200, assuming that is still the value of PERMISSION_STATE, and grantResults of {0}. Today no popup follows; with the handler, showPopueWindow runs once the view is ready. With {-1}, a refusal, there is no popup either before or after. A test should pin down four cases: all granted opens the popup once, one refusal among several grants opens none, empty arrays open none, and a foreign request code opens none. The home fragment launches this screen by class alone, so its call is unaffected.

@@ -254,8 +254,8 @@
             showPopueWindow();
         } else {//请求权限方法
             String[] strings = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            // The popup is not opened on this branch; only the system permission request is made
-            // here.
+            // Only the system permission request is made here; onRequestPermissionsResult opens the
+            // popup once everything asked for has been granted.
             androidx.core.app.ActivityCompat.requestPermissions(context, strings, PERMISSION_STATE);
         }
     }
@@ -668,6 +668,34 @@
         }
     }
 
+    /**
+     * Opens the photo popup once the user has granted everything showPermission asked for. A
+     * refused or interrupted request leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An interrupted request comes back with empty arrays, which must not count as granted.
+        if (requestCode != PERMISSION_STATE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Posted because the result can reach a recreated activity before its window is attached,
+        // and the popup needs an attached window to be shown.
+        pageAllTag.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPopueWindow();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
